The account screen tests change global settings and never put them back. Taking the register link through the step flow switches the register method to the step-by-step flow, and the Mob code test switches the SMS type. Both settings are static and survive into the next test. Whether the one-page form, the agreement pages or the server-code step test pass then depends on the order in which the runner picks the tests. Each test should start from the settings the app ships with. The default route of the register link should also be checked directly.

Several tests in this class change static configuration. `toStep3` assigns `AccountConfig.Register.registerMethod = AccountConstant.RegisterMethod.分步注册` so that the register link on `LoginActivity` leads to step 1. `threeStepRegisterWithMobCode` assigns `AccountConfig.Register.SMSType = AccountConstant.SMSType.Mob接口` before it calls `toStep3`. Nothing in the class assigns either field back. The only reason these mutations look harmless is that each test reads as if it starts fresh.

Robolectric probably reuses one sandbox class loader for every test in a class with the same configuration. It resets its own shadows between tests, but it leaves the static fields of application classes alone. So once `toStep3` has run, `registerMethod` most likely stays at the step value for every later test in the run. JUnit 4 orders methods by a hash of their names, not by their order in the source. That makes it plausible for the step tests to run before the one-page test or the agreements test.

Both of those tests rely on the default route. `onePageRegisterWithServerCode` clicks `registerTextView` and asks `started(login, BaseRegisterActivity.class)` for the one-page form. `agreementsLoadFromTheServer` does the same before it opens the terms page. With the leaked step setting, the click probably starts `BaseRegisterStep1Activity` instead, and both tests fail for a reason that has nothing to do with what they check.

The SMS type leaks in the same way, and it changes data rather than navigation. Suppose `threeStepRegisterWithMobCode` runs before `threeStepRegisterWithServerCode`. Today `SMSType` is still `Mob接口` when `toStep3("136 0000 0002")` runs, so the ternary in `toStep3` picks `"2468"`. It never calls `server.lastSmsCode("13600000002")`. The test then no longer covers the server code path that its name promises. It may still pass, which is worse than failing, because the coverage silently disappears. After the fix, `SMSType` is back at its shipped value when that test starts. The ternary then falls through to `server.lastSmsCode(mobile.replace(" ", ""))`, which is `server.lastSmsCode("13600000002")`, the code the stub server recorded.

There are two ways to fix this. One is to have every test set both fields explicitly at its start. That needs the name of the one-page constant and of the server SMS constant. This class never uses those names, and guessing them would be fragile. The other is to read both fields once, before any test here touches them, and write them back after each test. I prefer the second. It needs no knowledge of the other enum values. It also keeps the shipped defaults as the single source of truth, which is what the one-page test wants to exercise anyway.

To capture the values, I use two `private static final` fields on the test class, initialised from `AccountConfig.Register`. The test class is loaded inside the sandbox, so these initialisers run there, in the same loader whose statics the tests mutate. They run before the first test method. The capture is only as clean as the state at class load. If a sibling class that shares the sandbox also flips these settings without restoring them, that would still bleed in. That is worth checking in the sibling classes, but it lies outside this class.

The restore goes in an `@After` method rather than in `finally` blocks inside `toStep3` and the Mob test. `toStep3` returns an intent that its caller keeps using, so the step setting must stay in force until the calling test is done. `@After` runs once the test body ends, whether it passed or failed, which is the right moment. The method needs an `org.junit.After` import. The class has no teardown today, and a superclass teardown of the same name would be shadowed, so I give it a specific name, `restoreRegisterSettings`, to avoid clashing with anything `AccountScreens` may define.

The declared field types follow from how the tests use the fields. `registerMethod` is assigned an `AccountConstant.RegisterMethod` constant. `SMSType` is compared with `==` against an `AccountConstant.SMSType` constant. Both are therefore probably of those enum types, and I declare the captured copies the same way.

`SMSSDK.setVerificationCode("2468")` is also global state, and I do not know an API that clears it. `toStep3` only uses the fixed code when `SMSType` is `Mob接口`, and the SDK stub is probably consulted only on that branch as well. Restoring `SMSType` therefore probably stops the fixed code from mattering in later tests. I leave the SDK call as it is.

I also want the tests to state the precondition they depend on, so that a leak shows up as a clear assertion rather than a confusing navigation failure. At the top of `onePageRegisterWithServerCode` I assert with `assertNotEquals` that `registerMethod` is not the step value. At the top of `threeStepRegisterWithServerCode` I assert that `SMSType` is not `Mob接口`. These checks only make the tests stricter. None of the existing assertions is dropped or loosened, and `assertNotEquals` is a new static import from `org.junit.Assert`, the same place the other asserts come from.

The comments need to match. The comment in `toStep3` says the setting is static and changed there, and it should now say that the setting is restored after each test. The comment in `threeStepRegisterWithMobCode` describes the switch as affecting only `toStep3`, and it should say that the switch lasts only for that test.

Finally, a new test pins the link routing in both directions within a single test. It opens a `LoginActivity` under the default settings, clicks `registerTextView`, and expects `started(..., BaseRegisterActivity.class)` to be non-null. It then sets the step method, opens a second `LoginActivity`, clicks again, and expects `BaseRegisterStep1Activity`. Opening a fresh activity for the second half means it does not matter whether `LoginActivity` reads the setting in `onCreate` or at click time. This test itself changes the setting, so it also relies on the new teardown to leave the shipped value for whichever test comes next.

Nothing in the production screens changes. Each test still drives the same clicks and reads the same server codes and toasts. The difference is that every test begins from the shipped register method and SMS type, whatever ran before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import models.BaseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountScreens {
 
+    // The settings as the app ships them, read when this class loads, before any test here
+    // changes them.
+    private static final AccountConstant.RegisterMethod REGISTER_METHOD = AccountConfig.Register.registerMethod;
+    private static final AccountConstant.SMSType SMS_TYPE = AccountConfig.Register.SMSType;
+
+    /**
+     * Puts back the static settings that toStep3 and the Mob test change. The sandbox keeps
+     * static fields between tests, so without this a later test would start on the step flow or
+     * the fixed code.
+     */
+    @After
+    public void restoreRegisterSettings() {
+        AccountConfig.Register.registerMethod = REGISTER_METHOD;
+        AccountConfig.Register.SMSType = SMS_TYPE;
+    }
+
     private static void waitToast(String text) throws Exception {
         // Polls until the latest toast contains the text; a toast from an earlier step with other
         // text keeps it waiting.
@@ -50,6 +68,8 @@
     public void onePageRegisterWithServerCode() throws Exception {
         // The guest id from start-up, compared at the end with the id after registering.
         long guest = BaseUser.getInstance().getUser_id(RuntimeEnvironment.getApplication());
+        // The register link only leads to the one-page form while the step flow is not set.
+        assertNotEquals(AccountConstant.RegisterMethod.分步注册, AccountConfig.Register.registerMethod);
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.registerTextView).performClick();
         BaseRegisterActivity register = open(BaseRegisterActivity.class, started(login, BaseRegisterActivity.class));
@@ -76,7 +96,7 @@
     /** Login → step 1 (mobile) → step 2 (code), up to the intent of step 3. */
     private Intent toStep3(String mobile) throws Exception {
         // A static setting, changed here so LoginActivity's register link leads to step 1 instead
-        // of the one-page form.
+        // of the one-page form; restoreRegisterSettings puts it back after each test.
         AccountConfig.Register.registerMethod = AccountConstant.RegisterMethod.分步注册;
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.registerTextView).performClick();
@@ -94,6 +114,8 @@
 
     @Test
     public void threeStepRegisterWithServerCode() throws Exception {
+        // toStep3 only reads the server's recorded code while the Mob setting is off.
+        assertNotEquals(AccountConstant.SMSType.Mob接口, AccountConfig.Register.SMSType);
         BaseRegisterStep3Activity step3 = open(BaseRegisterStep3Activity.class, toStep3("136 0000 0002"));
         // Finishing without a password first checks the prompt asking for one.
         step3.findViewById(R.id.finishButton).performClick();
@@ -119,7 +141,8 @@
 
     @Test
     public void threeStepRegisterWithMobCode() throws Exception {
-        // Switches toStep3 to the fixed code 2468, set just below.
+        // Switches toStep3 to the fixed code 2468, set just below, for this test only;
+        // restoreRegisterSettings puts the SMS type back afterwards.
         AccountConfig.Register.SMSType = AccountConstant.SMSType.Mob接口;
         SMSSDK.setVerificationCode("2468");
         BaseRegisterStep3Activity step3 = open(BaseRegisterStep3Activity.class, toStep3("136 0000 0003"));
@@ -165,4 +188,19 @@
         BaseRegisterAgreementActivity terms = open(BaseRegisterAgreementActivity.class, started(register, BaseRegisterAgreementActivity.class));
         assertEquals(server.url() + "agreement.html", shadowOf((WebView) terms.findViewById(R.id.agreementWebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void registerLinkFollowsTheMethodSetting() throws Exception {
+        // With the shipped settings the link opens the one-page form.
+        LoginActivity onePage = open(LoginActivity.class, null);
+        onePage.findViewById(R.id.registerTextView).performClick();
+        assertNotNull(started(onePage, BaseRegisterActivity.class));
+
+        // With the step flow set, a freshly opened login screen sends the link to step 1; the
+        // setting is put back after this test.
+        AccountConfig.Register.registerMethod = AccountConstant.RegisterMethod.分步注册;
+        LoginActivity steps = open(LoginActivity.class, null);
+        steps.findViewById(R.id.registerTextView).performClick();
+        assertNotNull(started(steps, BaseRegisterStep1Activity.class));
+    }
 }
